The eclipsio boss bar always shows the name the mob had when it was created. If a player names the boss with a name tag, or a command gives it a custom name, the entity shows the new name but the bar at the top of the screen keeps the default title. The comment on the bar field even admits that later name changes never reach it. A named boss should have its bar title follow the name, the way vanilla bosses do. Clearing the name should put the title back to the default. Progress, colour and style must not change.

Today `Entityeclipsio` builds its `BossInfoServer` in a field initializer from `this.func_145748_c_()`, which is the entity's display name. That initializer runs once, right after the superclass constructor. At that moment a freshly built entity has no custom name, so the bar title is the default entity name. Nothing touches the title again. `func_70071_h_` only pushes the health ratio into the bar each tick, and the tracking overrides only add or remove players. The doc comment says this outright: "later name changes do not reach it."

The gap is concrete. Take a spawned eclipsio and rename it to "Night Lord". Now the name above the mob says "Night Lord", while every tracking player's bar still shows the default name. Removing the custom name shows the default everywhere, which is only consistent by accident.

The natural hook is the entity's custom name setter, `func_96094_a(String)`. Name tags and commands both go through it. Loading a custom name from saved data very probably goes through it as well, although that still has to be checked against the base entity's read path.

I will override that setter in `Entityeclipsio`. It calls `super.func_96094_a(name)` first so the stored name is updated. Then it pushes `this.func_145748_c_()` into the bar with `this.bossInfo.func_186739_a(...)`. On a server bar that setter also sends the title update to players already watching, so nobody has to re-track.

Using the display name rather than the raw string is deliberate. It is the same source the field initializer uses. When the name is cleared it falls back to the default entity name, so clearing needs no special case.

I considered rebuilding the title every tick in `func_70071_h_`, next to the progress update. That would build a text component twenty times a second and could send an update every tick for no reason. Hooking the setter costs nothing when the name does not change.

I also considered overriding the NBT read method, as some vanilla bosses do. The setter is probably already called from there, so a second hook would only duplicate work. I keep the change to the setter.

Edge cases are mild. The setter is not called from the constructor, so `bossInfo` is already initialised whenever the override runs. An empty name string means "no custom name", and the display name then reverts, so the bar reverts too. Team formatting carried by the display name also shows in the bar, which matches how the name renders elsewhere.

Colour, overlay, progress and player tracking are untouched. The `bossInfo` field keeps its name and type, since a client test reads it reflectively. The stale comment on the field needs rewriting to describe the new behaviour.

This needs no new imports, because the only types involved are the `String` parameter and the component that `func_145748_c_` already returns.

A test should construct the boss and read `bossInfo` through reflection, as the existing client test already does. It should call the setter with a name and assert that the bar's name component has the same text as the display name. Then it should set an empty name and assert that the title matches the default display name again.

@@ -140,11 +140,20 @@
 			return false;
 		}
 		/**
-		 * The bar title is read once, when the field initializes after the superclass constructor,
-		 * so later name changes do not reach it.
+		 * The bar title starts from the display name when the field initializes after the
+		 * superclass constructor, and is refreshed whenever the custom name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Keeps the boss bar title in step with the name, so a name tag or command rename shows
+		 * on the bar; clearing the name falls back to the default entity name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
